When OTP verification fails, the user can be shown the literal text "null", a blank error, or nothing at all if the call throws. Every genuine failure should give a readable error so the user knows to try again. Leaving the screen mid-request must not raise one.

There are two failure paths, and both can leave the user without useful feedback. For an ERROR result, the code passes `result.message.toString()` to `showError`. Kotlin's `toString()` on a null reference returns the four-character string "null", so a missing message becomes visible text. For an exception, the catch block only posts an empty `statusMessage` and records the exception with `CrashReporter`. Progress is then hidden, and this class never tells the user that the attempt failed.

I want both paths to end in `showError` with something readable. A message that has content should still reach the user exactly as it does now, so the fallback text applies only when the message is null or blank. In the exception path I use the same fallback rather than `e.message`, because exception messages are written for developers and may themselves be null. The fallback is a plain constant in this file; if the app localises its errors, it should probably move to string resources later.

Cancellation needs care. This action is launched from `viewModelScope`, so clearing the view model cancels it, and `catch (e: Exception)` also receives the resulting `CancellationException`. That is not a failed verification, so it must not produce an error. I exclude only the new `showError` call for it and keep the status reset and the crash recording as they are. One consequence is that a coroutine timeout raised inside the repository, being a subclass of `CancellationException`, would also stay silent.

With an ERROR result whose message is null, `showError` receives "null" today and will receive "Something went wrong. Please try again." With the message "Invalid code", it receives "Invalid code" both before and after. An `IOException` from the repository shows nothing today and will show the fallback. Tests should pin down these three cases, a blank message, and a cancelled call that never reaches `showError`. The header comment also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * A successful result becomes a one-shot navigation Event chosen by the flow type's ordinal.
  * Ordinals 1 and 2 emit SignupState or ForgotPasswordState with the OTP user name. Ordinals 0 and
  * 3 either publish USER_EXISTS or store the returned forgot-password token in otpCode and emit
- * VERIFIED. Error results and exceptions clear the status message, and the outer finally hides
- * progress whatever happens.
+ * VERIFIED. Error results and exceptions clear the status message and show an error, using a
+ * generic text when the result has no message or an exception was thrown. Cancellation shows no
+ * error. The outer finally hides progress whatever happens.
  */
 package app.otp
 
@@ -16,6 +17,10 @@
 import app.ui.state.Event
 import app.ui.state.BaseViewModel.Companion.showBlankProgress
 import otp.OtpEvents as OtpNavEvent
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when a failure carries no text that is fit for the user
+private const val GENERIC_ERROR = "Something went wrong. Please try again."
 
 class VerifyOtpAction(
     private val viewModel: OtpViewModel,
@@ -60,11 +65,16 @@
                 }
                 if (result.status == ResultStatus.ERROR) {
                     viewModel.statusMessage.postValue("")
-                    viewModel.showError(result.message.toString())
+                    val message = result.message?.toString()
+                    viewModel.showError(if (message.isNullOrBlank()) GENERIC_ERROR else message)
                 }
             } catch (e: Exception) {
                 viewModel.statusMessage.postValue("")
                 CrashReporter.getInstance().recordException(e)
+                // A cancelled request is not a failed verification
+                if (e !is CancellationException) {
+                    viewModel.showError(GENERIC_ERROR)
+                }
             }
         } finally {
             viewModel.hideProgress()
